The shortcut registry can say whether a single entry's package is missing, but it cannot list the recommended items that still need installing. A "get more" screen has to probe every key itself. Provide one titled, ordered list of entries whose package is not installed.

Today getShortcuts walks a copy of the map's values and, depending on the restricted flag, builds a ShortcutInfo for each selected (and, when restricted, enabled) entry. It fills the title from entry.priority in two near-identical branches. isPackageNotInstalled answers the install question for one action key only, by checking entry.label against AppUtils.isPackageInstalled. The recommended wallpaper, theme and widget entries carry a package in label but are probably never selected, so getShortcuts skips them. A caller that wants to offer missing items for download has to know every key in advance and call isPackageNotInstalled on each one, then build titles itself, because getShortcut returns no title.

I want a public listing that mirrors getShortcuts: copy the values, walk them in registration order, and keep every entry whose label is non-null and whose package is not installed. This should not be a flag on getShortcuts. That method's selected and restricted rules mean something different, and mixing the two filters would make both harder to read. The title building belongs in one small private helper that both listings use. That removes the duplicated branches in getShortcuts, and the now-unused local action string goes with them. getShortcuts keeps the same filters, order and titles.

The new listing deliberately ignores selected and enabled, since those flags govern the settings shortcuts rather than what can be installed. It also does not consult the restricted mode. Entries with a null label never appear, which matches isPackageNotInstalled returning false for them. This covers every built-in settings entry, including the disabled one registered last. Entries that extensions or the extra registration add will appear too if they carry an uninstalled package.

For example, with a wallpaper entry whose package is absent, isPackageNotInstalled on its key gives true today, but nothing lists it. The new listing returns it with its localized title. The scene switch entry, whose label is null, is absent from the new list. It still appears in getShortcuts in unrestricted mode exactly as before. A test should pin the order, the null-label exclusion, and that getShortcuts output is unchanged.

@@ -291,21 +291,16 @@
 		Iterator iterator = entries2.iterator();
 		while (iterator.hasNext()) {
 			ActionItem entry = (ActionItem) iterator.next();
-			String action = entry.intentAction;
 			// The restricted flag is read again for each entry rather than once per call.
 			if (!ModelFlags.isRestricted()) {
 				if (entry.selected) {
-					ShortcutInfo info = createShortcutInfo(action);
-					info.title = context.getString(entry.priority);
-					result.add(info);
+					result.add(createTitledShortcutInfo(entry));
 				}
 				continue;
 			}
 			// in restricted mode only entries marked as available are listed
 			if (entry.selected && entry.enabled) {
-				ShortcutInfo info = createShortcutInfo(action);
-				info.title = context.getString(entry.priority);
-				result.add(info);
+				result.add(createTitledShortcutInfo(entry));
 			}
 		}
 		return result;
@@ -348,6 +343,32 @@
 			ActionItem entry = (ActionItem) entries.get(action);
 			if (entry.label != null) {
 				result = !AppUtils.isPackageInstalled(context, entry.label);
+			}
+		}
+		return result;
+	}
+
+	// Builds the shortcut for an entry with entry.priority as its title string resource.
+	private ShortcutInfo createTitledShortcutInfo(ActionItem entry) {
+		ShortcutInfo info = createShortcutInfo(entry.intentAction);
+		info.title = context.getString(entry.priority);
+		return info;
+	}
+
+	/**
+	 * Lists, in registration order and with titles, every entry whose package named by label is
+	 * not installed; entries with a null label never appear, and selected, enabled and the
+	 * restricted mode are not consulted.
+	 */
+	public ArrayList getUninstalledShortcuts() {
+		ArrayList result = new ArrayList();
+		ArrayList entries2 = new ArrayList();
+		entries2.addAll(entries.values());
+		Iterator iterator = entries2.iterator();
+		while (iterator.hasNext()) {
+			ActionItem entry = (ActionItem) iterator.next();
+			if (entry.label != null && !AppUtils.isPackageInstalled(context, entry.label)) {
+				result.add(createTitledShortcutInfo(entry));
 			}
 		}
 		return result;
